An add-on can carry nested sub-add-ons, but the model offers nothing to work with them beyond the raw public list. Screens that show or act on sub-add-ons must walk that list by hand, handle null lists and entries, and sort it in place, which reorders the list the add-on itself holds. The add-on should be able to say whether it has sub-add-ons and return them in display order without disturbing its own list. It should also flatten its nested sub-add-ons, find an add-on anywhere in its tree by id, and report the total data its tree includes.

The model keeps its sub-add-ons in the public final field mSubAddonList. It is the ArrayList passed to the constructor, stored by reference, and the field comment says its elements can be sorted with this class's compareTo. That is the whole of the support for nesting. There is no query over the list, no traversal, and no helper that respects the ordering compareTo defines. Anything that needs the sub-add-ons has to reach into the field directly.

Reaching into the field has three problems. The constructor accepts whatever ArrayList it is given, so the field may be null and may contain null entries. The natural way to get display order is to sort the field, but that mutates a list the immutable model exposes, and every other holder of the same add-on then sees the new order. And nesting can go more than one level deep, because sub-add-ons are GeneralAddonModel too, so every caller that wants the whole tree has to write its own recursion.

Some parts of the program already look up add-ons by getId and compare ids, for example when checking whether a selected add-on is already subscribed. Others build dialogs from getTitle and getFullDescription while listing add-ons. When the add-on in question is nested, each of those places would probably need its own walk over mSubAddonList. The model is the one place that knows the tree's shape, so the walks belong here.

I want five small pieces of behaviour, all read-only. The first tells whether the add-on has any real sub-add-ons. The second returns the direct sub-add-ons as a new list in compareTo order. The third returns every nested sub-add-on, flattened depth-first, with each level in that same order. The fourth finds this add-on or a nested one by id. The fifth sums the data amounts across the tree. None of them writes to mSubAddonList. I will extend the field comment to say the helpers return new lists and leave the held list as it is, so the existing promise about sorting stays true and is joined by a clear statement of what the helpers do.

For sorting I could call Collections.sort on the copy and rely on natural ordering. The class implements the raw Comparable, though, and leaning on that for a typed List produces an unchecked call. I would rather add a private static Comparator<GeneralAddonModel> that just delegates to compareTo. It keeps the ordering rule in a single place, compareTo, and the sort stays typed. Collections.sort with a comparator is stable. Two sub-add-ons with the same order id and a null title compare as 0 and keep their relative order from the held list, which is the least surprising result. The comparator is static, so its anonymous class does not affect serialization of instances, and serialVersionUID does not change.

Null handling has to be the same in all five helpers. A null mSubAddonList means no sub-add-ons. A null entry in the list is skipped, not counted, sorted or recursed into. Because of that, hasSubAddons cannot just check isEmpty: a list holding only nulls should answer false, and it has to agree with getSortedSubAddons returning an empty list. So hasSubAddons looks for the first non-null entry.

findAddon returns null at once for a null id, so no comparison ever runs against a null argument. It checks this add-on's own mId first, then searches depth-first through the sub-add-ons in list order and returns the first match. An add-on whose mId is null simply never matches, because the comparison is id.equals(mId) with a non-null id. Returning the add-on itself on a top-level match lets a caller hand any root to the method without treating the root as a special case.

For the data total I reuse the rule hasData already encodes: only a strictly positive dataKb counts. Zero, negative values and NaN contribute nothing, so one sub-add-on with a NaN amount cannot turn the whole sum into NaN. Positive infinity does pass the dataKb > 0 test, so the total becomes infinity, which is consistent with hasData calling that amount real data. getDataKb and hasData themselves stay exactly as they are, and the new total is a separate method.

Flattening builds on the sorted view. A private collectSubAddons method walks getSortedSubAddons, adds each child, then recurses into that child before moving on. The result excludes the add-on it is called on, matching the word "sub-add-ons", and it is a fresh ArrayList the caller may change freely.

Here is an example. A parent has orderId 2, dataKb 0 and a sub-add-on list of [B, A]. B has orderId 3, title "B" and dataKb 1024. A has orderId 1, title "A", dataKb 512, and its own list [C], where C has id "c" and dataKb -1. Today, getDataKb on the parent gives 0 and hasData gives false. Finding C means a two-level manual loop, and showing the children in order means sorting the parent's own list into [A, B]. With the new helpers, hasSubAddons gives true and getSortedSubAddons gives [A, B] while mSubAddonList remains [B, A]. getFlattenedSubAddons gives [A, C, B], findAddon("c") gives C, and getTotalDataKb gives 0 + 512 + 0 + 1024 = 1536.

A second example covers the edge cases. An add-on constructed with a null sub-add-on list and dataKb Double.NaN gives false from hasSubAddons, empty lists from both list helpers, itself from findAddon with its own id, null from findAddon(null), and 0 from getTotalDataKb. With a list of [null], the answers are the same.

The recursion assumes the nesting is a tree. An immutable model cannot be given a cycle through its constructor alone, since a child has to exist before its parent. But the field holds the caller's list by reference, so code that mutates it afterwards could in principle put an add-on inside its own subtree, and then the recursive helpers would overflow the stack. I am not adding cycle detection: it would mean an identity set threaded through every helper, to defend against misuse the class already documents against by calling itself immutable. If it ever comes up, copying the list in the constructor is the better fix, but that would change the field's documented by-reference behaviour, so it is out of scope here.

No existing signature, field or result changes. The constructor, compareTo, getId, getTitle, getFullDescription, getDataKb and hasData behave exactly as before, so the current uses still compile and get the same values. The class header comment gains a sentence describing the new sub-add-on helpers. The two new imports, Collections and Comparator, are both from the standard library.

A test should pin down several things. getSortedSubAddons must leave mSubAddonList in its original order. Entries with equal order ids and null titles must keep their input order. Null lists and null entries must be ignored everywhere, and hasSubAddons must agree with getSortedSubAddons for a list of only nulls. The flattened order must be depth-first with sorted levels, as in [A, C, B] above. findAddon must return the root, a nested match, or null, and must return null for a null id. getTotalDataKb must ignore zero, negative and NaN amounts.

@@ -2,13 +2,16 @@
  * Immutable, serializable description of an add-on package: its texts, price, payment type, dates,
  * the effects of subscribing and unsubscribing, pending and beta flags, a data amount in
  * kilobytes, and the ids of packages that free, block or unsubscribe it. It may hold sub-add-ons
- * of its own type. compareTo orders add-ons by order id and then by title. Some values are public
+ * of its own type, which can be listed in sorted or flattened form, searched by id, and whose
+ * data amounts can be totalled. compareTo orders add-ons by order id and then by title. Some values are public
  * final fields; others are read through getters.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     public final Date startDate;
     /**
      * Holds the list passed to the constructor by reference; its elements can be sorted with this
-     * class's compareTo.
+     * class's compareTo. The sub-add-on helpers of this class never modify it; they return new
+     * lists and skip null entries.
      */
     public final List<GeneralAddonModel> mSubAddonList;
     public final String freePackageId;
@@ -33,6 +37,15 @@
      * Fixed serialization id; its position among the instance fields has no effect.
      */
     private static final long serialVersionUID = 1534204800L;
+    /**
+     * Natural ordering of add-ons, used to sort copies of the sub-add-on list.
+     */
+    private static final Comparator<GeneralAddonModel> ORDER_COMPARATOR = new Comparator<GeneralAddonModel>() {
+        @Override
+        public int compare(GeneralAddonModel first, GeneralAddonModel second) {
+            return first.compareTo(second);
+        }
+    };
     public final boolean mIsPending;
     public final boolean current;
     public final boolean future;
@@ -116,6 +129,38 @@
         return ret;
     }
 
+    /**
+     * Returns true if at least one non-null sub-add-on is held.
+     */
+    public final boolean hasSubAddons() {
+        if (mSubAddonList == null) {
+            return false;
+        }
+        for (GeneralAddonModel subAddon : mSubAddonList) {
+            if (subAddon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the direct sub-add-ons ordered by compareTo; null entries are left out
+     * and mSubAddonList itself is not reordered.
+     */
+    public final List<GeneralAddonModel> getSortedSubAddons() {
+        List<GeneralAddonModel> sorted = new ArrayList<GeneralAddonModel>();
+        if (mSubAddonList != null) {
+            for (GeneralAddonModel subAddon : mSubAddonList) {
+                if (subAddon != null) {
+                    sorted.add(subAddon);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public final String getFullDescription() {
         return mFullDescription;
     }
@@ -124,16 +169,73 @@
         return mId;
     }
 
+    /**
+     * Returns this add-on or the first sub-add-on, searched depth-first, whose id equals the given
+     * one, or null if the id is null or nothing matches.
+     */
+    public final GeneralAddonModel findAddon(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mSubAddonList != null) {
+            for (GeneralAddonModel subAddon : mSubAddonList) {
+                if (subAddon != null) {
+                    GeneralAddonModel found = subAddon.findAddon(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return mTitle;
     }
 
     public final double getDataKb() {
         return dataKb;
+    }
+
+    /**
+     * Returns the data amount of this add-on and all its nested sub-add-ons, counting only the
+     * amounts for which hasData would be true.
+     */
+    public final double getTotalDataKb() {
+        double total = hasData() ? dataKb : 0;
+        if (mSubAddonList != null) {
+            for (GeneralAddonModel subAddon : mSubAddonList) {
+                if (subAddon != null) {
+                    total += subAddon.getTotalDataKb();
+                }
+            }
+        }
+        return total;
     }
 
     public final boolean hasData() {
         // True only for a strictly positive amount; 0, negative values and NaN all give false.
         return dataKb > 0;
     }
+
+    /**
+     * Returns a new list of every nested sub-add-on, not including this one, depth-first with each
+     * level in compareTo order.
+     */
+    public final List<GeneralAddonModel> getFlattenedSubAddons() {
+        List<GeneralAddonModel> result = new ArrayList<GeneralAddonModel>();
+        collectSubAddons(result);
+        return result;
+    }
+
+    private void collectSubAddons(List<GeneralAddonModel> result) {
+        for (GeneralAddonModel subAddon : getSortedSubAddons()) {
+            result.add(subAddon);
+            subAddon.collectSubAddons(result);
+        }
+    }
 }
